Adjust always starts in the production environment, so installs and events from development builds are sent as production data. Let a debuggable build opt in to the Adjust sandbox by setting a boolean `adjust_sandbox` meta-data entry to true in its manifest. Builds without the entry, and all non-debuggable builds, must keep reporting to production, so that a stray manifest entry cannot divert live data.

The initializer builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` written directly into the constructor call. The only part of that setup which varies by app is the token, read from the `adjust_app_id` meta-data. A developer who runs a local build with the usual token therefore sends sessions and events as production traffic, and the only way to avoid that today is to change this source or leave the token out.

The manifest is the natural place for the choice. The application starts this component by passing `SdkInitializer::class.java` to `initializeComponent`, so no argument can carry an option, while the Adjust token already comes from meta-data. Switching every debuggable build to the sandbox automatically would be simpler, but it would change what existing debug builds report without anyone asking for it. An explicit `adjust_sandbox` entry leaves those builds as they are until someone opts in.

The opposite mistake matters more: an entry left in a manifest that a release build also uses would send real installs to the sandbox. I therefore require both the entry and `ApplicationInfo.FLAG_DEBUGGABLE`. The flags and the meta-data both belong to the `ApplicationInfo` that the token lookup already fetches, so I keep that object in a local and pass it to a small private function that picks the environment. No second package manager query is needed for this. The cost is that a non-debuggable test build cannot use the sandbox, which I accept in exchange for protecting live data.

Take a debuggable build whose manifest sets `adjust_sandbox` to true. Under the present lines it gets `ENVIRONMENT_PRODUCTION`; under the new ones it gets `ENVIRONMENT_SANDBOX`. A non-debuggable build with the same entry gets `ENVIRONMENT_PRODUCTION` both before and after. A debuggable build without the entry also stays on production, because `getBoolean` is given a default of false. The entry has to be a real boolean: if it arrives as a string, `getBoolean` falls back to that default, so the build stays on production. A manifest with no meta-data at all already fails at the Agora id lookup, and it still fails there, before the environment is chosen.

The token, the verbose log level and background sending stay the same in either environment. The comment above the config says that Adjust runs in production, which would no longer always hold, so it has to describe the new rule. A test should pin down the four combinations of the debuggable flag and the entry, with only the one where both are true selecting the sandbox, plus the case where the entry is absent. Since the choice is made in a private function, such a test would probably have to go through `create` or inspect the resulting Adjust configuration.

@@ -194,14 +194,15 @@
             ).metaData.getString("agora_id")
         DralerelAgoraManager.getInstance().init(context, apiKey)
 
-        val appToken: String? =
-            context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData.getString("adjust_app_id")
-        // Adjust is keyed by the adjust_app_id meta-data and runs in the production environment
-        // with verbose logging, sending events while the app is in the background.
-        val config = AdjustConfig(context.applicationContext, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val appToken: String? = appInfo.metaData.getString("adjust_app_id")
+        // Adjust is keyed by the adjust_app_id meta-data and runs with verbose logging, sending
+        // events while the app is in the background. The environment is production unless a
+        // debuggable build asks for the sandbox in its manifest.
+        val config = AdjustConfig(context.applicationContext, appToken, adjustEnvironment(appInfo));
         config.setLogLevel(LogLevel.VERBOSE)
         config.setSendInBackground(true)
         Adjust.onCreate(config)
@@ -250,4 +251,19 @@
      * No other initializers are required to run before this one.
      */
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
+
+    /**
+     * Picks the Adjust environment. The sandbox needs both a debuggable package and a boolean
+     * adjust_sandbox meta-data entry set to true; a release build that carries the entry still
+     * reports to production.
+     */
+    private fun adjustEnvironment(appInfo: ApplicationInfo): String {
+        val isDebuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val wantsSandbox = appInfo.metaData.getBoolean("adjust_sandbox", false)
+        return if (isDebuggable && wantsSandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
 }
